Rotating the device in the middle of a Facebook sign-up quietly throws the sign-up away. The sign-up screen is destroyed and rebuilt, and on the way out it treats the rebuild as an abandoned sign-up and clears the Facebook session. The rebuilt screen also forgets that a Facebook session was opened or that registration already succeeded. A configuration change should not cancel a Facebook sign-up in progress. The sign-up state should survive the rebuild. Really leaving the screen without signing up must still clear the session, as it does today.

The fragment keeps two plain fields that steer the Facebook flow. `facebookSessionOpened` is set in `onSessionStateChanged` the first time the session reports an open state. `registered` is set by `FacebookSignupCallback` after a successful sign-up. `onDestroy` reads both: if a session was opened here and registration has not succeeded, it calls `closeAndClearTokenInformation` on the active session, so an abandoned sign-up leaves no session behind. Neither field is saved anywhere, and `onDestroy` does not ask why the fragment is being destroyed.

That is the cause. A rotation or any other configuration change destroys the fragment along with its activity. Take the case where the user has just approved the Facebook dialog. `facebookSessionOpened` is true and `registered` is false. On rotation the old instance runs `onDestroy`, takes the branch and clears the session. The new instance starts with `facebookSessionOpened` false, so `onUserInfoFetched` would ignore any user info even if it still arrived. The sign-up is lost and the user has to start again.

The fix has two parts, and they only work together. First, `onDestroy` must tell a real exit apart from a recreation. `FragmentActivity.isChangingConfigurations()` answers that directly, and the activity is still attached in `onDestroy`. I still guard against a null activity, as the other methods in the class that read the activity do. Second, the new instance must carry the flags forward. I write both booleans into the bundle in `onSaveInstanceState`, calling super first so the base class's own state handling is untouched. I read them back in `onCreate` when `savedInstanceState` is non-null. The keys become private constants. This is transient instance state, not stored preferences, so nothing a server or saved data depends on changes.

I considered dropping the session clean-up for this case and relying only on the restored flags. That would leave the old instance closing the session the new instance needs. Setting the fragment to retain its instance was another option, but it changes the lifecycle for the whole screen, including the views and click listener. It is a much larger change in behaviour than skipping one clean-up during a configuration change.

Here are examples with concrete values. Today, with the session opened and `registered` false, a rotation closes and clears the session, and the recreated fragment has `facebookSessionOpened` false. With the change, `recreating` is true during the rotation, so the session stays open. The recreated fragment reads `facebookSessionOpened` true and `registered` false from the bundle. If the user then backs out of the screen, `isChangingConfigurations()` is false, and the restored flags make `onDestroy` clear the session exactly as before. If registration had already succeeded before the rotation, `registered` comes back true, and the later exit also leaves the session alone, as it does today without a rotation.

There are a few edge cases. Once the restored flag is true, an open state in the new instance's `onSessionStateChanged` no longer saves the token again. That is fine, because the old instance already saved it to preferences while it was attached, and `onUserInfoFetched` reads it from there. After process death `onDestroy` may never run, but the saved bundle still restores the flags, which is the behaviour I want. Whether the user info request is re-issued to the new instance depends on the base class, and that probably happens when it sees an open session. I still have to check that. The detached branch of `onUserInfoFetched`, which clears the session, is left as it is. A late callback to a detached instance is still treated as abandoned, which is probably rare once the base class stops delivering to the destroyed fragment.

The javadoc on `facebookSessionOpened` says the flag is set only when the session first opens. That is no longer the whole truth, because it is also restored from saved state, so I update it. The `onDestroy` comment gains a sentence explaining why a recreation does not count as abandoning the sign-up. Callers are unaffected. `registered` keeps its name and package visibility, because `FacebookSignupCallback` assigns it. `registerUser`, `sendVerificationCode` and `loginWithFacebook` keep their signatures.

A test should rotate the activity after the session opens and before registration completes. It should then assert that the active session is still open and that the new fragment reports the session as opened. A second test should finish the activity in the same state and assert that the session is closed and its token cleared. A third should check that a saved bundle with `registered` true keeps `onDestroy` from touching the session.

@@ -35,12 +35,20 @@
 public class SignUpFragment extends FacebookFragment {
 
     /**
+     * Saved-state keys that carry the Facebook sign-up progress across a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_FACEBOOK_SESSION_OPENED = "facebook_session_opened";
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
      * Set by FacebookSignupCallback after a successful sign-up.
      */
     boolean registered;
 
     /**
-     * Set only when the session first opens; later open states are ignored.
+     * Set when the session first opens; later open states are ignored. Restored from the saved
+     * state when the fragment is recreated, so the new instance continues the same sign-up.
      */
     private boolean facebookSessionOpened;
 
@@ -48,7 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenTracker.trackScreen("SIGN_UP_VIEW");
-
+        if (savedInstanceState != null) {
+            facebookSessionOpened = savedInstanceState.getBoolean(STATE_FACEBOOK_SESSION_OPENED, false);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sign-up progress so a recreated fragment neither loses an opened session nor
+        // forgets a successful sign-up.
+        outState.putBoolean(STATE_FACEBOOK_SESSION_OPENED, facebookSessionOpened);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -160,8 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The session is cleared only if it was opened here and sign-up did not succeed, so an
-        // abandoned Facebook sign-up leaves no active session.
-        if (facebookSessionOpened && !registered) {
+        // abandoned Facebook sign-up leaves no active session. A recreation for a configuration
+        // change is not an abandonment: the flags travel in the saved state and the new instance
+        // takes over the session.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (facebookSessionOpened && !registered && !recreating) {
             Session session = Session.getActiveSession();
             if (session != null) {
                 session.closeAndClearTokenInformation();
